Subclasses of the base activity can only reach the call service after the binding completes. Anything that needs it earlier, such as a call started from a click before the connection is up, gets null, and a non-null assertion turns that into a crash. Nothing tells a subclass when the service's process is lost either: the interface silently becomes null. I want a way to hand work to the base activity that runs as soon as the service is available, in the order requested, and is dropped if the activity goes away first. I also want an overridable notification when the connection is lost.

The activity binds SinchService in onCreate and keeps the connection until onDestroy. The binder is stored in mSinchServiceInterface inside onServiceConnected, and only when it implements SinchService.SinchServiceInterface. After that the class calls a no-argument onServiceConnected hook. onServiceDisconnected just nulls the field. Between onCreate and the first connection, getSinchServiceInterface returns null. It also returns null after the service's process dies, until the system reconnects.

The existing hook suits set-up code that runs once. It does not suit work that a user triggers, because that work can happen at any moment. HomeActivity calls getSinchServiceInterface()!!.callUserVideo(...). Suppose a tap happens before the binding finishes, or while the service is being recreated. Today the getter returns null and the !! throws a NullPointerException, so the activity crashes instead of making the call. VideoCallActivity avoids the crash with ?., but then the speaker call is simply skipped. Neither caller can say "do this once the service is there".

I want a small public entry point that takes an action receiving the bound interface. If the interface is already set, the action runs immediately, on the same call stack, so nothing changes for code that runs after connection. If it is not set, the action goes into a list and waits. When onServiceConnected stores a valid binder, the class first runs the existing no-argument hook, so subclasses can install listeners. Then it runs the waiting actions in the order they were queued. The action type is a small nested interface with one method taking SinchService.SinchServiceInterface. Kotlin subclasses can pass it as a lambda, and the callee never has to null-check its argument.

I considered making subclasses poll the getter or override the hook and check a flag of their own. That pushes the same bookkeeping into every activity, which is exactly what this base class exists to avoid. I also considered a Runnable-based API that reads the getter inside the runnable. Handing the interface to the action is simpler and cannot observe null.

Draining needs some care. I copy the pending list, clear the field list, and iterate the copy. Binder callbacks and UI work both run on the main thread, so no disconnect can arrive in the middle of the loop. Copying still keeps the loop safe if an action calls back into the entry point. That call then runs immediately, because the interface is already set, and never touches the list being iterated.

The lifetime question is when queued work should be thrown away. If the activity is destroyed before the service ever connects, for example because the binder was of the wrong type and onServiceConnected stored nothing, the queued actions must not run later against a dead window. So onDestroy clears the list before unbinding. The entry point also refuses to queue once isDestroyed() is true, which during onDestroy already holds. A late request therefore cannot re-fill the list after it was cleared.

After onDestroy unbinds, the field is not cleared, because unbinding does not trigger onServiceDisconnected. So a request made after destruction would still run against the stale interface, as today's getter would return it. I leave that alone. Nulling the field in onDestroy would change what getSinchServiceInterface returns to subclasses whose own onDestroy runs code after super.onDestroy(), as HomeActivity's probably does.

The second gap is that subclasses cannot tell that the connection dropped. I add a no-argument onServiceDisconnected hook next to the existing connect hook, empty by default. The framework callback calls it after nulling the field, so inside the hook the getter already returns null. It is only called for a lost process, not for our own unbindService. Overloading the framework method name with a no-argument version mirrors what the class already does for onServiceConnected, so subclasses see a consistent pair. After such a loss, newly requested actions queue again and run on the automatic reconnect that BIND_AUTO_CREATE provides.

Here is a concrete case. The activity is created, and before the connection arrives a subclass requests two actions, A and B. Today, reading the getter at that point gives null. With the change, the pending list holds [A, B]. When onServiceConnected receives a SinchServiceInterface binder, the hook runs, then A, then B, and the list is empty. A third request C after that runs immediately, and the list stays empty. In a second case the service process dies after connection. The field becomes null and the new disconnect hook runs. A request D is queued, and D runs when the system reconnects.

What else changes: two java.util imports for the list, the nested action interface, the pending-list field, the clear in onDestroy, the extended connect and disconnect callbacks, the new entry point with its private drain helper, and the header comment. That comment currently says code needing the service belongs only in the connect hook, and it would become incomplete, so I extend it. The field comment about being null before connection and after a lost process stays true.

Existing callers keep working unchanged. getSinchServiceInterface returns the same values at the same times. The connect hook is still called exactly when it was, and before any queued action. The progress-dialog and fragment helpers are untouched. A wrong-typed binder still leaves the field null and skips the hook. In that case queued actions simply never run and are discarded on destroy.

A test should pin down the following. Actions requested before connection run after the hook, in request order, exactly once. Actions requested after connection run synchronously. Nothing runs when the binder is not a SinchServiceInterface. The list is emptied in onDestroy, and requests after destruction are ignored rather than queued. After a simulated disconnect the new hook fires and the getter is null, and requests queue until the next connect.

@@ -3,8 +3,11 @@
  * onServiceConnected has run. Code that needs the service belongs in the no-argument
  * onServiceConnected hook, not in onCreate. A binder is accepted only if it implements
  * SinchService.SinchServiceInterface; any other binder leaves the field null and the hook is not
- * called. At most one progress dialog is held, and it is dismissed before unbinding so it does not
- * outlive the window.
+ * called. Work that may be requested before the connection exists can instead go through
+ * runWithSinchService, which runs it at once when bound or queues it, in call order, until the next
+ * connection; queued work is dropped in onDestroy. Losing the service's process clears the
+ * interface and calls the no-argument onServiceDisconnected hook. At most one progress dialog is
+ * held, and it is dismissed before unbinding so it does not outlive the window.
  */
 package com.ixlalor.tlkr_in.activities;
 
@@ -23,6 +26,9 @@
 import com.ixlalor.tlkr_in.models.ExtensionsKt;
 import com.ixlalor.tlkr_in.services.SinchService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds SinchService for as long as the activity lives and hands subclasses its interface once
  * bound; shows progress, error and success messages and swaps fragments in R.id.container.
@@ -30,11 +36,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements ServiceConnection {
 
     /**
+     * Work handed to runWithSinchService; it receives the bound interface, which is never null.
+     */
+    public interface SinchServiceAction {
+        void run(SinchService.SinchServiceInterface sinchServiceInterface);
+    }
+
+    /**
      * Set on connect and cleared on disconnect; it is null before the first connection and after
      * the service's process is lost.
      */
     private SinchService.SinchServiceInterface mSinchServiceInterface;
     private AlertDialog mProgressDialog;
+    /** Actions requested while no interface was bound, kept in call order. */
+    private final List<SinchServiceAction> mPendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
     @Override
     protected void onDestroy() {
         hideProgressDialog();
+        // Work that never saw a connection must not run against a window that is going away.
+        mPendingActions.clear();
         // Pairs with the bindService in onCreate; unbinding a connection that is no longer bound
         // throws IllegalArgumentException.
         unbindService(this);
@@ -56,12 +73,22 @@
         if (iBinder instanceof SinchService.SinchServiceInterface) {
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
             onServiceConnected();
+            runPendingActions();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         mSinchServiceInterface = null;
+        onServiceDisconnected();
+    }
+
+    /**
+     * Runs after the service's process is lost and the interface has been cleared, so
+     * getSinchServiceInterface is null inside it; not called for the unbinding in onDestroy. Empty by
+     * default.
+     */
+    protected void onServiceDisconnected() {
     }
 
     /**
@@ -73,6 +100,30 @@
 
     public SinchService.SinchServiceInterface getSinchServiceInterface() {
         return mSinchServiceInterface;
+    }
+
+    /**
+     * Runs the action at once if the service is bound; otherwise keeps it until the next connection,
+     * where it runs after onServiceConnected in the order requested. Requests made once the activity
+     * is destroyed are ignored.
+     */
+    public void runWithSinchService(SinchServiceAction action) {
+        if (mSinchServiceInterface != null) {
+            action.run(mSinchServiceInterface);
+        } else if (!isDestroyed()) {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first so that an action requesting more work cannot disturb the loop; such work runs
+        // at once because the interface is already set.
+        SinchService.SinchServiceInterface sinchServiceInterface = mSinchServiceInterface;
+        List<SinchServiceAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (SinchServiceAction action : actions) {
+            action.run(sinchServiceInterface);
+        }
     }
 
     public void showProgressDialog() {
